Picking or taking a new avatar photo makes the user centre screen stall. The chosen photo is compressed right inside the selector result callback, which probably runs on the main thread, so a large camera image freezes the UI until compression finishes. Compression should happen in the background. Upload behaviour, the success and failure toasts, and the avatar preview should stay exactly as they are.

When the selector hands back a result, `onResultCallbackListener` calls `uploadImg(path)` directly. That method logs the file size, calls `HiManager.getBean(Compressor.class).compressToFile(new File(path))`, logs the size again and then posts `UpdateAvatarApi`. Everything happens in one synchronous block. The selector callback is probably delivered on the main thread, so decoding and re-encoding a full camera photo blocks input and drawing for as long as compression takes. It also sizes the original file and then the compressed file for the logs. This is the one heavy step on this screen that the user triggers by hand, and it is the reason the screen hangs right after a photo is chosen.

My plan is to move only the file work off the main thread. The size logging and `compressToFile` will run on a background executor. Once the compressed `File` exists, the rest is posted back to the main thread with `runOnUiThread`: building `UpdateAvatarApi`, calling `EasyHttp.post(this)` and showing the toasts. `EasyHttp.post(this)` is bound to the activity and `HttpCallback` touches views, so the request should still start on the main thread. I am not putting the whole method on a background thread. I am using a single-thread executor rather than starting a `new Thread` for each pick. With one worker, two quick picks finish in the order they were made, so the avatar preview ends up showing the last chosen photo and not whichever compression happened to finish first. The executor is shut down in `onDestroy` so a pending compression does not keep the activity's work alive.

Failure handling should not change. Today any exception before the request shows `clapping_upload_fail`, sends nothing, and prints the stack trace. The new code keeps that for compression failures by posting the same toast to the main thread. It also wraps the request construction on the main thread in the same catch, since the old try block covered that too. On success the avatar is still loaded from the local original `path`, not from the compressed file. One new edge case needs handling: the activity can finish while compression is still running. The main-thread step therefore checks `isFinishing()` and does nothing if the screen is going away, so no request is bound to a dead lifecycle. `shutdownNow` may interrupt a compression in progress. Any resulting exception only leads to a toast that the finishing check suppresses.

Two examples. If the user picks a large camera photo, today the callback does not return until the compressed file exists, and the screen is frozen for that time. Afterwards the callback returns immediately, compression runs on the worker, and the request then goes out with the same compressed file and `Variable.USER_ID`. If the path points at a file that cannot be read, today `compressToFile` throws and the failure toast appears with no request. Afterwards the same toast appears and still no request is sent.

A Robolectric test should deliver a result to `onResultCallbackListener` and assert that the callback returns without doing the compression on the main looper. It should then drain the executor and the main looper, and check that the success or failure toast still appears exactly as before.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -219,17 +221,59 @@
     };
 
     /**
+     * Compresses picked photos off the main thread; a single worker keeps uploads in pick order.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        compressExecutor.shutdownNow();
+    }
+
+    /**
+     * Compression runs on a background thread and the request is started back on the main thread.
      * On success a toast is shown and the avatar is loaded from the local original path, not from
      * any server URL.
      */
     private void uploadImg(final String path) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                try {
+                    LogUtil.i("压缩前的 file  大小是  " + FileUtils.formatFileSize(FileUtils.getFileSize(new File(path))));
+
+                    // The compressed file, not the original, is what gets uploaded.
+                    file = HiManager.getBean(Compressor.class).compressToFile(new File(path));
+
+                    LogUtil.i("压缩后的 file  大小是  " + FileUtils.formatFileSize(FileUtils.getFileSize(file)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                toast(R.string.clapping_upload_fail);
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            postAvatar(file, path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void postAvatar(File file, final String path) {
         try {
-            LogUtil.i("压缩前的 file  大小是  " + FileUtils.formatFileSize(FileUtils.getFileSize(new File(path))));
-
-            // The compressed file, not the original, is what gets uploaded.
-            File file = HiManager.getBean(Compressor.class).compressToFile(new File(path));
-
-            LogUtil.i("压缩后的 file  大小是  " + FileUtils.formatFileSize(FileUtils.getFileSize(file)));
             UpdateAvatarApi updateAvatarApi = new UpdateAvatarApi(file, Variable.USER_ID);
             EasyHttp.post(this)
                     .api(updateAvatarApi)
